When there are no plans to sell, the landscape VIP screen gives no proper answer. An empty offer state leaves the loading view up for good and shows a toast with the internal code "vip.error:empty". An offer that loads with zero items reveals a blank list.

In both cases the user should see a short, readable sentence in the subtitle's place, with no loading view, list or running countdown. Screen readers should announce the sentence too. It replaces the toast, and for a zero-item offer it also replaces the offer's own subtitle. Offers with items and the error state stay as they are.

The comment at the top of the file says that every state first resets the views so that only the loading view shows. For FeatureBindings.Empty nothing undoes that reset. The branch shows a toast and returns, so loadingView stays VISIBLE and errorView stays GONE. Once the toast has faded, the screen claims that something is still loading, although this state has been fully handled. The toast text is also unhelpful, because "vip.error:empty" is an internal code and not a sentence for a customer.

The same gap exists in a second form. A Loaded state whose items list is empty passes through the selection step, where the existing comment notes that an empty list gives -1. It then carries on to the subtitle, sets listView to VISIBLE and sets loadingView to GONE. The user gets a list area with no rows and no explanation. For the person looking at the screen this is the same situation as Empty, so I want both to end on the same message.

I need somewhere to put the sentence. errorView looks tempting, but it is the presentation for Error, and it probably contains wording about a failure. Having no plans to offer is not a failure. subtitleView is a TextView that the binder already fills with offer text, so I can set a sentence on it without assuming anything about view ids inside another layout. Keeping the toast and only rewording it would not be enough, because the screen would be blank or still loading once the toast disappears.

Both paths need the same steps, so I put them in one private function, showNoPlans. It stops the countdown, sets the text, makes subtitleView VISIBLE and sets loadingView to GONE. It does not touch listView or errorView, because the reset has already hidden them and neither path reveals them before the call. The toast goes away completely, and its import goes with it.

The position of the check for zero items matters. I place it directly after VipFragment.updateSelection and not at the start of the Loaded handling. That way an offer without items still reports index -1, exactly as it does now, and the work that precedes the selection still happens. Returning earlier could leave the fragment with a selection from a previous offer while the screen says that there are no plans. Returning later would let the offer's subtitle and countdown appear first, and the message would then have to undo them.

The countdown needs a deliberate decision. A previous offer may have started countdownView, and hiding the view does not by itself stop the timer. Because the message is now a resting state, I call stopCountdown in showNoPlans. Calling it when no timer is running should be harmless, since the Loaded path already calls stopCountdown in its else branch, probably also on a first offer that has no countdown at all. A later offer with items goes through the normal path and can start the countdown again.

Accessibility is easy to lose here. Screen readers normally speak a toast, whereas a TextView that simply becomes visible may go unnoticed. I therefore call announceForAccessibility on subtitleView after it has become visible. Making the view a permanent live region is the alternative, but that would also change how ordinary offer subtitles are spoken, and nobody needs that for this purpose.

Two inputs show the difference. With FeatureBindings.Empty, the present lines end with loadingView VISIBLE and a toast reading "vip.error:empty". The new lines end with loadingView GONE and subtitleView showing "No plans are available right now". With a Loaded state that has zero items, the present lines pass -1 to updateSelection and then set listView to VISIBLE. The new lines still pass -1, but they show the sentence and return, so listView stays hidden. An offer with scores 2, 5 and 3 and no marked item still selects index 1 and never reaches showNoPlans.

Two things still have to be checked. subtitleView must not be nested inside listView in the landscape layout, because the message would then be hidden along with the list. The sentence is also a fixed English text, as the toast was, while offer subtitles follow the locale, so a translation would be a sensible later step. PlanListCollector constructs the binder with seven arguments and passes it to collect. The constructor and the signature of emit stay unchanged, so that call is unaffected.

A test should emit Empty and assert that loadingView is GONE, that subtitleView is VISIBLE with the sentence, and that listView and errorView are GONE. A second test should emit an offer with items and a running countdown, followed by an offer with zero items that has its own subtitle. It should check that the sentence replaces that subtitle, that the countdown is stopped and that the selection is -1. A third test should emit Empty and then an offer with items, and confirm that the list appears and that the sentence is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each offer state the flow emits into the landscape VIP views. Every state first resets
- * the views so that only the loading view shows. Empty and Error then return early. Loaded
- * reconciles the row count with the items, reassigns fragment.holders, picks the selection, and
- * fills the subtitle and countdown before it reveals the list.
+ * the views so that only the loading view shows. Empty then shows the no-plans message and Error
+ * the error view, and both return early. Loaded reconciles the row count with the items, reassigns
+ * fragment.holders and picks the selection. With items it fills the subtitle and countdown before
+ * it reveals the list; without items it ends on the same message as Empty.
  */
 package app.premium
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.errors.UnexpectedStateException
 import app.listeners.ViewClickListener
 import app.offers.FeatureBindings
@@ -39,9 +39,9 @@
         countdownView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
-        // Empty leaves the loading view visible and only shows a toast.
+        // Empty is a finished state, so the message takes the place of the loading view.
         if (value == FeatureBindings.Empty) {
-            Toast.makeText(fragment.requireContext(), "vip.error:empty", Toast.LENGTH_LONG).show()
+            showNoPlans()
             return
         }
         if (value is FeatureBindings.Error) {
@@ -75,6 +75,12 @@
         // no marked item and scores 2, 5, 3 give index 1, and an empty list gives -1.
         val selected = items.firstOrNull { it.isSelected() } ?: items.maxByOrNull { it.score() }
         VipFragment.updateSelection(fragment, items.indexOf(selected))
+        // An offer without items shows the message instead of its subtitle, its countdown and a
+        // blank list. The check comes after the selection so that the fragment still gets -1.
+        if (items.isEmpty()) {
+            showNoPlans()
+            return
+        }
         // The subtitle is picked by the language tag of the first configured locale.
         val locale = fragment.getResources().configuration.locales.get(0).toLanguageTag()
         val subtitle = loaded.subtitle(locale)
@@ -92,4 +98,22 @@
         listView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
     }
+
+    // The final screen when there is nothing to sell, for Empty and for an offer without items.
+    // The reset in emit has already hidden the list, the countdown and the error view, so only
+    // the message and the loading view change their visibility here.
+    private fun showNoPlans() {
+        // A countdown started by an earlier offer must not keep running behind the message.
+        countdownView.stopCountdown()
+        subtitleView.text = NO_PLANS_TEXT
+        subtitleView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        // The message appears without a user action, so screen readers have to be told about it.
+        subtitleView.announceForAccessibility(NO_PLANS_TEXT)
+    }
+
+    private companion object {
+        // Takes the place of the offer subtitle, so it should stay about as short as one.
+        const val NO_PLANS_TEXT = "No plans are available right now"
+    }
 }
